When a photo is recorded under a page before the stored browse data has finished loading, the pages already stored for that photo are lost once loading completes. The photo then looks as if it had never been seen on those pages, and the next save makes the loss permanent. After loading, such a photo should list both its stored pages and the newly recorded ones, each once.

When stored data arrives, the subscriber takes a snapshot of browseCache and puts every entry from it into the loaded cache. The put replaces whatever the loaded cache held under the same pid. An entry created before loading finished knows only the pages recorded in this session, so the stored page list for that photo vanishes. The existing comment says merged entries reach storage with the next addPage, so the shortened list is then written over the fuller one.

Take a photo stored with pages [A, B] and recorded under C before the load completes. Under the present lines the loaded cache ends up with [C], and a check against A misses. With the new lines it ends up with [A, B, C]. If the early entry is [C, A], the present result is [C, A] and the new one is again [A, B, C], because a page already in the stored list is not added twice. Stored pages come first, since they were recorded earlier.

I keep the early entry as the surviving object and only give it a combined list. Keeping the stored object instead would also work for the pages, but it would change which of the entry's other fields win, and nothing here calls for that. I build a new list rather than appending to either existing one, so a list someone already holds is not altered. An entry with no stored counterpart, or one whose stored mPages is null, is left exactly as it is; an early entry with a null mPages simply takes the stored pages.

The order of work matters with a full cache. Suppose the size is 2, the loaded cache holds x and y with x the eldest, and the snapshot holds z and then x. Putting z evicts x, so looking up x just before its own put would find nothing and lose its pages after all. I therefore collect stored pages for all snapshot entries first and only then start putting. The puts still run in snapshot order, so z and x remain as the newest entries, as they do today. Loading still schedules no save of its own; I leave that alone, since the merged lists follow the same path to storage as before.

LargeHomeBrowseCache and SmallHomeBrowseCache supply only loading, saving and the size, so neither needs to change. Two things still have to be checked: that PageRef compares by value, because stored pages are probably fresh objects after being read back, and that pages are recorded on the main thread, where this merge runs, so that a list does not grow while it is walked. A test should pin down the [A, B] plus C case, the overlapping page, a photo with no stored entry, and the full cache of size 2.

@@ -95,9 +95,15 @@
                 .subscribe(cache -> {
                     // entries added before loading finished are merged into the loaded cache
                     final Map<String, PhotoPageInfo> map = browseCache.snapshot();
+                    // Stored pages are collected for all entries before the first put, because a put
+                    // into a full cache may evict the stored entry of an id that comes later.
+                    for (Map.Entry<String, PhotoPageInfo> entry : map.entrySet()) {
+                        addStoredPages(entry.getValue(), cache.get(entry.getKey()));
+                    }
                     for (String pid : map.keySet()) {
                         PhotoFeature.getInstance().log(TAG, "addFromOld, pid = " + pid);
 
+                        // Replaces the stored entry, whose pages this one lists by now.
                         cache.put(pid, Objects.requireNonNull(map.get(pid)));
                     }
                     // Loading itself schedules no save; merged entries reach storage with the next
@@ -271,6 +277,26 @@
     }
 
     /**
+     * Gives an entry added before loading finished the pages of the stored entry for the same id;
+     * with stored [A, B] and added [C, A] the added entry ends up with [A, B, C]. Its other fields
+     * stay as they are, and so does the stored entry.
+     */
+    private static void addStoredPages(@NonNull PhotoPageInfo added, PhotoPageInfo stored) {
+        if (stored == null || stored.mPages == null) {
+            return;
+        }
+        ArrayList<PageRef> pages = new ArrayList<>(stored.mPages);
+        if (added.mPages != null) {
+            for (PageRef page : added.mPages) {
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        added.mPages = pages;
+    }
+
+    /**
      * Called on the handler thread with the browseCache object itself.
      */
     public abstract void saveCache(LruCache<String, PhotoPageInfo> cache);
